When the phone-bind check fails, the screen only gets a toast and `checkDone` set to 1. It cannot tell a failed check from a finished one. `checkState` also keeps whatever value an earlier success left in it. So the screen cannot show the failure inline, for example under the code field, or retry based on it.

The check should make the failure message observable, and that message should clear when a new check starts. Screens that render the message themselves should be able to turn off the toast. The toast stays on by default, so today's behaviour is unchanged.

Today `checkUserInfo` subscribes to a fresh network-only resource and reacts to four outcomes. On success it stores `data.getState()` in `checkState`, if the body is non-null, then sets `checkDone` to 1. On a network error or an API error it calls `emitProgress`, shows the message through `showToast` and sets `checkDone` to 1. The message goes to the toast and nowhere else. No LiveData carries it, and nothing marks that the outcome was a failure.

The screen observing this view model therefore sees one signal for every ending: `checkDone` becomes 1. The only distinguishing data is `checkState`, and that is written only on a successful response with a body. After a failure it still holds the state from the last success, if there was one. Take a first call that succeeds with state 200, and a second call that ends with a network error carrying the message "timeout". Afterwards `checkState` is still 200 and `checkDone` is 1. A screen that reads these two values would conclude the second check passed. The only hint otherwise is a toast that has already faded.

What is missing is a failure message the screen can observe and read at the moment `checkDone` fires. I also want a switch for the toast. A screen that puts the message under the input would otherwise show it twice.

I add a private `MutableLiveData<String>` named `checkError`, exposed read-only through `getCheckError()` as `LiveData<String>`. That mirrors how `checkState` is kept private behind `getCheckState()`. The public `checkDone` and `loadingState` fields stay exactly as they are. The activity probably observes them directly, so changing them is not worth the risk. Both error callbacks call a small private `reportError(msg)` in place of `showToast(msg)`. It stores the message in `checkError` and shows the toast only when the new `showErrorToast` flag is true. The flag defaults to true, and `setShowErrorToast(boolean)` changes it. A screen that never calls the setter gets exactly today's toast.

Ordering matters. In both error callbacks the old `showToast(msg)` sits before `checkDone.setValue(1)`, and `reportError` takes its place. So `checkError` already holds the message when observers of `checkDone` run. A screen that reacts to `checkDone` can read `getCheckError().getValue()` in that same callback without a second observer. The doc comment on the field states this, because a later reordering would quietly break that pattern.

Clearing needs a decision. I could set `checkError` to null in `onSuccess`. But the resource may emit loading first, and a screen reading the value during the loading phase would still see the old failure. Clearing at the top of `checkUserInfo`, before subscribing, means every new attempt starts clean. Success then needs no extra write. It stays null because nothing sets it, and a later failure fills it. The existing callbacks already use `setValue`, so these writes happen on the main thread, and `checkUserInfo` is called from the activity on that thread too. Using `setValue` at the start is therefore safe.

I considered other approaches. One is to reset `checkState` on failure, for example to null. That would change what the state code means, and the field's comment says it holds the code exactly as sent and is written only when a body arrives. Another is a tri-state value in `checkDone`, such as 1 for success and 2 for failure. But `checkDone` is public and already means "finished". Screens probably compare it against 1, so a new value could silently stop them from reacting. A separate message LiveData adds information without changing anything existing. The toast is a separate question, so it gets its own flag rather than being tied to whether anyone observes `checkError`.

Back to the example: a successful first check with state 200, then a check that fails with "timeout". After the change, `checkState` is still 200, as the comment promises. `checkError` is now "timeout" and `checkDone` is 1, so the screen can tell the failure apart. If `setShowErrorToast(false)` was called, no toast appears. On a third call that succeeds with state 409, `checkError` goes to null when the call starts, `checkState` becomes 409 and `checkDone` fires again.

There are edge cases. A failure whose message is null leaves `checkError` null. It is then indistinguishable from "no failure" through this LiveData alone. The toast path receives the same null it receives today, so nothing gets worse there. A successful response with a null body keeps its current behaviour: `checkState` is untouched and `checkDone` is set, and `checkError` stays null because success never writes it. If two checks overlap, the later start clears the message, and whichever failure arrives last wins. That matches how `checkState` already behaves with overlapping calls. The flag lives on the view model, which survives configuration changes, so a screen that turns the toast off keeps it off after rotation.

Beyond the new members, the header comment has to mention `checkError`, its reset and the toast switch. Its last sentence, which names only `getCheckState`, must now cover both getters. Nothing else in the request path changes: `requestCheckUserInfo`, the `UserApi` call and the resource construction stay as they are. The activity keeps compiling and behaving the same until it chooses to observe the message or turn off the toast.

A test should fake the three outcomes through the resource and check several things. After a network error, `getCheckError()` holds the message and `checkDone` is 1. After an API error the same holds. A following call resets the message to null before its result arrives. With the flag false, failures still fill `checkError` but no toast is requested. With the default flag the toast is still shown, and `checkState` is never touched by a failure.

@@ -2,7 +2,9 @@
  * Checks whether a phone and code pass the server's bind validation through
  * UserApi.validatePhoneIsBind. checkUserInfo observes a fresh NetworkOnlyResource on each call,
  * stores the raw server state in checkState and sets checkDone to 1 after every outcome.
- * getCheckState exposes checkState as read-only LiveData.
+ * A network or API failure also stores its message in checkError, which is cleared when a new
+ * check starts; the failure toast can be turned off with setShowErrorToast(false).
+ * getCheckState and getCheckError expose checkState and checkError as read-only LiveData.
  */
 package com.lormevio.app_login.viewmodel;
 
@@ -31,6 +33,17 @@
     public MutableLiveData<Integer> checkDone = new MutableLiveData<>();
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
 
+    /**
+     * Holds the message of the last failed check, or null when the current check has not failed.
+     * It is written before checkDone so an observer of checkDone can already read it.
+     */
+    private MutableLiveData<String> checkError = new MutableLiveData<>();
+
+    /**
+     * Whether a failed check still shows its message as a toast; true keeps the former behaviour.
+     */
+    private boolean showErrorToast = true;
+
     private UserApi userApi;
 
     public AuthThridCheckUserInfoViewModel() {
@@ -45,6 +58,8 @@
 
     public void checkUserInfo(String phone,String code){
 
+        // A new check starts without the message of the previous failure.
+        checkError.setValue(null);
         requestCheckUserInfo(phone,code).observeForever(new ResultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
@@ -64,14 +79,14 @@
             @Override
             public void onNetError(String msg) {
                 emitProgress();
-                showToast(msg);
+                reportError(msg);
                 checkDone.setValue(1);
             }
 
             @Override
             public void onApiError(String msg) {
                 emitProgress();
-                showToast(msg);
+                reportError(msg);
                 checkDone.setValue(1);
             }
         });
@@ -97,4 +112,26 @@
     public LiveData<Integer> getCheckState() {
         return checkState;
     }
+
+    /**
+     * Message of the last failed check, or null once a new check has started or none has failed.
+     */
+    public LiveData<String> getCheckError() {
+        return checkError;
+    }
+
+    /**
+     * Turns the toast for a failed check on or off; a screen that renders getCheckError inline
+     * can pass false to avoid showing the same message twice.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    private void reportError(String msg) {
+        checkError.setValue(msg);
+        if ( showErrorToast ){
+            showToast(msg);
+        }
+    }
 }
